The exposure helpers for ad views do not measure what they promise. The visibility-ratio check ignores its threshold and always passes, so a barely visible or detached view counts as exposed. The visible-area percentage is really the smaller of the width and height fractions, not an area, which overstates partial exposure. Neither check notices a view that is faded to transparent or hidden under another view drawn on top of it. Both results should reflect the share of the view's area a user can actually see, and the threshold check should honour the percentage it is given.

Today `checkVisibleRatio` fetches the local visible rect and computes two rounded ratios from the measured width and height. It then throws both away and returns `true`. The comment above it admits this. Any caller that gates an impression on this method gets a pass for a null view, a detached view, or a view scrolled entirely off screen. The `exposurePercent` argument is never read.

`getVisibleAreaPercent` is closer but still wrong for its name. It divides the visible width by the view width and the visible height by the view height, then returns the minimum of the two. A 200x100 view whose visible part is a 100x50 corner gives 50 for each axis and so reports 50. The visible area is actually 5000 of 20000 pixels, which is 25 percent. Only when one axis is fully visible does the minimum of the linear fractions equal the area fraction. That is the common scrolling case, which is probably why the error has gone unnoticed.

Both methods stop at `isShown()` and the view's own visible rect, and that leaves two more gaps. `isShown()` only checks visibility flags up the tree. A view whose alpha, or an ancestor's alpha, is zero passes it and is reported fully exposed while nothing is drawn. `getLocalVisibleRect` accounts for clipping by parents and the window, but not for siblings drawn over the view. An opaque banner or dialog-like overlay laid on top of an ad inside the same hierarchy leaves the ad "100 percent visible" by these numbers.

My plan is to make `getVisibleAreaPercent` the single source of truth and have `checkVisibleRatio` compare against it. `checkVisibleRatio` clamps the requested percentage into 0..100 and returns whether the measured percent reaches it. Clamping matters at both ends. A negative threshold behaves like zero, and anything above 100 behaves like 100 instead of becoming unreachable. With a zero threshold the comparison `0 >= 0` is always true, so callers that pass 0 keep today's always-true answer, including for a null view.

For the measurement itself I need coordinates that are comparable across views, because covering siblings live in other parents. So I switch from `getLocalVisibleRect` to `getGlobalVisibleRect`. Both return the same visibility boolean and the same clipped size. The global one is expressed in root coordinates, which is what I need to intersect with other views' rects. I put the preconditions in one private helper that fills the rect. It rejects a null view, a detached view, a view that is not shown, a window that is not visible, a view with zero width or height, and a view that is effectively transparent. It also rejects an empty or invisible global rect. The old code already returned 0 for the zero-size case, so that stays.

Transparency is judged by multiplying `getAlpha()` along the view and its ancestors and bailing out once the product drops below a small floor. I chose a floor rather than an exact zero because a view animating out passes through tiny alphas that no user perceives. A product also catches two ancestors at alpha 0.05 each, which a per-view check would miss. The floor lives in a constant next to the existing id counter so both the target check and the covering check use the same value.

To account for views drawn on top, I turn the visible rect into an `android.graphics.Region`. Then I walk up the parent chain. At each `ViewGroup` I take the index of the child we came from and look at every later child. Later children draw after earlier ones under the default drawing order, so they are the ones that can hide the target. Each candidate that is `VISIBLE`, not transparent, and has a non-empty global visible rect is subtracted from the region with `Region.Op.DIFFERENCE`. What remains is a set of disjoint rectangles. `RegionIterator` walks them so I can sum their areas as `long` values and avoid any overflow on large layouts.

Subtracting every later sibling's bounds would be far too aggressive. Full-screen `FrameLayout` containers without a background are common. They draw nothing themselves but would wipe the whole ad out of the region. So a candidate that is a `ViewGroup` without a background is not subtracted as a whole. I descend into its children and treat each of them the same way. Leaf views and groups that paint a background are subtracted by their bounds. This still over-counts a leaf whose content is mostly transparent, but it is a conservative heuristic that matches what is drawn far better than either ignoring overlays or treating empty containers as opaque.

I considered reusing `getGlobalRectBounds`, since it already returns global bounds. It has a fixed contract, though: -999 sentinels for a null view, and raw bounds even when the rect call reports false. The reward video view reads those exact values, so I leave it untouched. I also considered keeping the min-of-axes formula and only wiring the threshold into `checkVisibleRatio`. That would still overstate corner exposure and ignore overlays, which is half of the gap. The task asks for the share of area a user sees, so the percent itself has to change.

Known limitations I accept are elevation, translationZ and custom child drawing orders. A sibling with a lower index but higher elevation can draw on top and is not counted. Handling that would mean reproducing the renderer's ordering rules, which is far beyond what an impression check needs. Views in other windows, such as a real dialog or a system overlay, are outside the hierarchy walk. The window-visibility check only catches the case where the ad's own window is hidden.

Take a fully on-screen 200x100 view with no overlays. The old and new `getVisibleAreaPercent` both give 100, and `checkVisibleRatio(view, 50)` is true under both. Scroll it so only the top 200x50 shows. The old code gives min(100, 50) = 50, and the new code gives 10000 of 20000 = 50, so scrolling along one axis is unchanged. Move it into a corner so 100x50 shows. The old code gives 50, the new code gives 25, and `checkVisibleRatio(view, 50)` flips from true to false. Now put the fully visible view under an opaque 200x50 sibling that comes later in the same parent and sits over its top half. The old code says 100 and the new code says 50. The same view with alpha 0 goes from 100 to 0.

The rounding uses `Math.round` on the double ratio. That is clamped to at most 100 so floating error can never push the result past the maximum. The result is cast back to `int` so the public signature stays the same. A null view still yields 0 from `getVisibleAreaPercent`. A null view under a positive threshold now yields false from `checkVisibleRatio`, which is the intended correction.

Only `android.graphics.Region`, `android.graphics.RegionIterator` and `android.view.ViewParent` need importing. Everything else is already imported. The misleading comment above `checkVisibleRatio` goes away because its behaviour now follows its argument.

A test should pin down several cases. One is the corner case, expecting 25 rather than 50. Another is the one-axis scroll staying at 50. Thresholds of 0, negative and over 100 should behave as clamped. An alpha-zero ancestor should give 0. An opaque later sibling should halve the percent. A background-less full-size container laid over the view should not reduce it unless its own children overlap, and an earlier sibling should never reduce it.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vivo.ad.model.AdData;
 import com.vivo.ad.model.AdError;
@@ -34,6 +37,8 @@
 
 public class ViewUtils {
     private static final AtomicInteger viewIdCounter = new AtomicInteger(1);
+    // Below this combined alpha a view is treated as not drawn at all.
+    private static final float MIN_VISIBLE_ALPHA = 0.01F;
     public static int generateViewId() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return View.generateViewId();
@@ -81,40 +86,64 @@
         }
     }
 
-    // The ratios are computed but not used; the check always passes.
+    // True when the exposed share of the view's area reaches exposurePercent.
+    // The percentage is clamped to 0..100; a threshold of 0 always passes.
     public static boolean checkVisibleRatio(View view, int exposurePercent){
-        if (view != null && view.isAttachedToWindow() && view.isShown()) {
-            Rect rect = new Rect();
-            view.getLocalVisibleRect(rect);
-            int visibleWidth = rect.width();
-            int visibleHeight = rect.height();
-            float viewWidth = view.getMeasuredWidth();
-            float viewHeight = view.getMeasuredHeight();
-            Math.round((visibleWidth / viewWidth) * 100);
-            Math.round((visibleHeight / viewHeight) * 100);
-        }
-        return true;
-    }
-
+        int required = Math.max(0, Math.min(100, exposurePercent));
+        return getVisibleAreaPercent(view) >= required;
+    }
+
+    // Percentage (0..100) of the view's area that is on screen, not transparent
+    // and not hidden by views drawn after it in the same hierarchy.
     public static int getVisibleAreaPercent(View view) {
-        if (view != null && view.isAttachedToWindow() && view.isShown()) {
-            Rect rect = new Rect();
-            boolean localVisible = view.getLocalVisibleRect(rect);
-            if (!localVisible) {
-                return 0;
-            }
-            int visibleWidth = rect.width();
-            int visibleHeight = rect.height();
-            float viewWidth = view.getWidth();
-            float viewHeight = view.getHeight();
-            if (viewWidth == 0 || viewHeight == 0) {
-                return 0;
-            }
-            int widthExposure = Math.round((visibleWidth / viewWidth) * 100);
-            int heightExposure = Math.round((visibleHeight / viewHeight) * 100);
-            return Math.min(widthExposure, heightExposure);
-        }
-        return 0;
+        Rect visibleRect = new Rect();
+        if (!getExposableRect(view, visibleRect)) {
+            return 0;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0;
+        }
+        Region exposed = new Region(visibleRect);
+        subtractCoveringViews(view, exposed);
+        if (exposed.isEmpty()) {
+            return 0;
+        }
+        long exposedArea = getRegionArea(exposed);
+        return (int) Math.min(100, Math.round(exposedArea * 100.0 / totalArea));
+    }
+
+    // Fills outRect with the view's visible rect in root coordinates when the
+    // view can be seen at all; returns false otherwise.
+    private static boolean getExposableRect(View view, Rect outRect) {
+        if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        if (isTransparent(view)) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(outRect) && !outRect.isEmpty();
+    }
+
+    // Multiplies the alpha of the view and all of its ancestors.
+    private static boolean isTransparent(View view) {
+        float alpha = 1.0F;
+        View node = view;
+        while (node != null) {
+            alpha *= node.getAlpha();
+            if (alpha < MIN_VISIBLE_ALPHA) {
+                return true;
+            }
+            ViewParent parent = node.getParent();
+            node = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public static int[] getGlobalRectBounds(View adView) {
@@ -133,6 +162,57 @@
             rectBounds[3] = rect.bottom;
         }
         return rectBounds;
+    }
+
+    // Removes from the region every part hidden by views that draw after the
+    // given view, walking up through each parent. Draw order follows child
+    // index; elevation and custom drawing orders are not considered.
+    private static void subtractCoveringViews(View view, Region exposed) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup && !exposed.isEmpty()) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(child);
+            if (index >= 0) {
+                for (int i = index + 1; i < group.getChildCount() && !exposed.isEmpty(); i++) {
+                    subtractCoveringView(group.getChildAt(i), exposed);
+                }
+            }
+            child = group;
+            parent = group.getParent();
+        }
+    }
+
+    // A container without a background draws nothing itself, so only its
+    // children can hide what lies beneath it.
+    private static void subtractCoveringView(View candidate, Region exposed) {
+        if (candidate == null || candidate.getVisibility() != View.VISIBLE
+                || candidate.getAlpha() < MIN_VISIBLE_ALPHA) {
+            return;
+        }
+        Rect coverRect = new Rect();
+        if (!candidate.getGlobalVisibleRect(coverRect) || coverRect.isEmpty()) {
+            return;
+        }
+        if (candidate instanceof ViewGroup && candidate.getBackground() == null) {
+            ViewGroup group = (ViewGroup) candidate;
+            for (int i = 0; i < group.getChildCount() && !exposed.isEmpty(); i++) {
+                subtractCoveringView(group.getChildAt(i), exposed);
+            }
+            return;
+        }
+        exposed.op(coverRect, Region.Op.DIFFERENCE);
+    }
+
+    // Sums the disjoint rectangles that make up the region.
+    private static long getRegionArea(Region region) {
+        long area = 0;
+        RegionIterator iterator = new RegionIterator(region);
+        Rect part = new Rect();
+        while (iterator.next(part)) {
+            area += (long) part.width() * part.height();
+        }
+        return area;
     }
 
     public static Drawable createWhiteBackground(Context mContext) {
